The default result texts in the test settings, such as the congratulations for 70 and 100 percent, are read from string resources only once, when the provider is created. If the user switches the device language while the app keeps running, the settings still carry the texts in the old language, so a finished test can show a message that does not match the rest of the screen. Reading the settings after a language change should give the default texts in the current language. Module settings must still be merged in, and a value assigned by a caller must stay untouched.

The cause is the moment at which the texts are resolved. `defaultTestSettings` is a `val` whose initializer calls `context.getString` for `congratulationsText70` and `congratulationsText100`, so each resource becomes a plain string during construction. `settings` then starts as that object, and the `init` block replaces it at most once, with the result of `merge`. Nothing looks at the resources again, so the language in force at construction stays in the settings for as long as the provider lives.

Take a provider created under an English locale, with the device switched to French afterwards. Under the present code, `settings.congratulationsText70` is still the English string after the switch, because `settings` returns the object built at the start. With the new code, the first read of `settings` after the switch finds that the resource locale is `fr` while the remembered one is `en`. It builds the settings again, and `context.getString` now yields the French string if a translation exists. If the locale is still `en`, the read returns the object that already exists.

The defaults therefore have to come from a function instead of a stored value, and the merge has to be repeatable. I keep the converted module settings in a field, so that a rebuild needs neither the configuration manager nor another JSON round trip. The merge itself keeps its form: only the `tests` part is wrapped in a `TestSettings` and passed to `merge` on the defaults. When there are no module settings, the plain defaults are returned, as they are now. Texts that come from the module are not translated by this; whatever `merge` does with them today, it does again on each rebuild.

The simplest alternative is to build fresh settings on every read. I decide against it because callers would then get a different object each time. Today two reads return the same instance, and if any code changes a field on that instance, the change would be lost at once. Rebuilding only when the locale differs keeps the instance stable for as long as the language is. Such an in-place change would still be lost at a language switch, and it still has to be checked whether any code depends on that.

`settings` is also a public `var`, so assignment has to keep its meaning. Today an assigned value stays until the next assignment. If a rebuild overwrote it, a language change would silently discard the caller's choice. I therefore store an assigned value separately, and the getter prefers it and skips the rebuild. The property keeps its name and type, so `AttestationSynchronizationService` and `SyncStorage`, which both receive a `TestSettingsProvider`, need no change.

For the comparison I read the locale from the configuration of the same `context` that supplies the strings, so the check and the texts rely on the same source. `Configuration.locale` is deprecated in favour of the locale list introduced in API 24, but it works on every API level, and I do not know whether the app still supports older ones. I confine it to one small function with the warning suppressed. It covers only the first preferred locale, which is enough for an ordinary language switch.

Two limits remain. A caller that reads `settings` once and keeps the object still holds the old texts, because the refresh happens on reading the property. Also, if the app has its own language switch that only affects an activity's context, the injected context probably keeps its old locale, and then the texts do not change either. If two threads read just after a switch, both may rebuild, which costs a little work but gives equal settings.

A test should create the provider with an English configuration, change the context's configuration to French, and check that `settings.congratulationsText70` is the French resource. It should also pin down that two reads under one locale return the same instance, that the module's tests settings are still merged after the switch, and that an assigned value survives it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base test settings used by AttestationPresenter. Built-in defaults come from string
  * resources. If the "evaluations" support module is configured, its defaultSettings are converted
- * to AttestationTestSettings and merged into those defaults once, at construction.
+ * to AttestationTestSettings once, at construction, and merged into those defaults. The default
+ * texts follow the current language.
  */
 package com.elberex.attestation.screens.tests.process
 
@@ -23,7 +24,7 @@
     /**
      * Fallback values used when the module configuration is missing or yields nothing.
      */
-    private val defaultTestSettings: TestSettings = TestSettings(
+    private fun createDefaultSettings(): TestSettings = TestSettings(
         finalTestsVisible = true,
         congratulationsText70 = context.getString(R.string.tests_congratulations_70_percent),
         congratulationsText100 = context.getString(R.string.tests_congratulations_100_percent),
@@ -39,11 +40,30 @@
         timeMarginSettings = null
     )
 
+    private val moduleSettings: AttestationTestSettings?
+
+    // Settings built here, and the locale in which their default texts were read.
+    private var builtSettings: TestSettings
+    private var textsLocale = currentLocale()
+
+    private var assignedSettings: TestSettings? = null
+
     /**
-     * Public and mutable; after init it holds either the defaults or the defaults merged with the
-     * module settings.
+     * Public and mutable. Holds either the defaults or the defaults merged with the module settings,
+     * with the default texts in the current language. An assigned value is returned as it is.
      */
-    var settings: TestSettings = defaultTestSettings
+    var settings: TestSettings
+        get() {
+            val locale = currentLocale()
+            if (assignedSettings == null && locale != textsLocale) {
+                builtSettings = buildSettings()
+                textsLocale = locale
+            }
+            return assignedSettings ?: builtSettings
+        }
+        set(value) {
+            assignedSettings = value
+        }
 
     init {
         val supportModuleConfiguration =
@@ -61,10 +81,19 @@
                 }
         }
 
-        if (newSettings != null) {
-            // Only the tests part of the module settings is merged, wrapped in a TestSettings that
-            // otherwise uses its own defaults.
-            settings = defaultTestSettings.merge(TestSettings(attestationTestSettings = newSettings.tests))
-        }
+        moduleSettings = newSettings
+        builtSettings = buildSettings()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale() = context.resources.configuration.locale
+
+    private fun buildSettings(): TestSettings {
+        val defaults = createDefaultSettings()
+        val module = moduleSettings ?: return defaults
+
+        // Only the tests part of the module settings is merged, wrapped in a TestSettings that
+        // otherwise uses its own defaults.
+        return defaults.merge(TestSettings(attestationTestSettings = module.tests))
     }
 }
